Simplify how `CameraFeatureSpec` works out its `index`. Today every instance carries a `lazy` delegate just to hold the result of a trivial four-way mapping. That mapping sits well away from the property, on the far side of `isSupported`, and its comment repeats the index range that the constants already document.

Make the derivation stateless and readable in one place, with the range documented once. Index values, the exception for unknown types and the existing public names must stay as they are, and construction must still not call `getFeatureType()`. It is acceptable for `getFeatureType()` to be called on every read of `index`.

The `index` property is declared as `by lazy { getFeatureType().toIndex() }`. The comment gives the reason: `getFeatureType` is abstract, so calling it while the base class is being constructed would run before subclass state exists. That concern is valid, but it only requires that the call is not made during construction. It does not require the result to be stored, and storing it is all that `lazy` adds.

The cost of storing it is out of proportion to the work saved. The default `lazy` creates a synchronized delegate object for each instance, and the first read goes through a lock. What it protects is one call to `getFeatureType()` and a `when` with four branches that return constants. A reader also has to ask why the value is cached, and may conclude that the lookup is expensive or that the type can change, and nothing in the property suggests either.

A getter, `get() = getFeatureType().toIndex()`, meets the same constraint with no state. A getter body runs only when somebody reads the property, so the base constructor still never reaches the abstract method. This matters for a subclass such as `ImageFormatFeature`, which takes `imageCaptureOutputFormat` as a constructor property: that field is assigned only after the `CameraFeatureSpec` constructor returns. A plain initializer, `val index = getFeatureType().toIndex()`, would be shorter still, but it would bring back exactly the problem that the comment warns about. I also considered `lazy(LazyThreadSafetyMode.NONE)`, which avoids the lock but keeps the delegate and the needless caching.

The second half of the awkwardness is where `toIndex` stands. It is the only logic behind `index`, yet it comes after `isSupported`, which has nothing to do with indices. I put it directly below the property, so that the derivation reads from top to bottom. I keep it as a public member extension with the same name and signature, because subclasses or other code may call it. Turning the `when` into a map in the companion object is tempting, but it would save no lines and would make the lookup depend on the initialization order of the companion, so the `when` stays.

The comments need attention too. The one on `toIndex` says that the indices run from 0 to 3, while the one in the companion object says that they are contiguous from 0 and fit a four-slot array. That is the same fact in two places, and both would need updating if a type were added. I let the constants own the range and say there that these are the values `toIndex` maps to. The comment on `toIndex` then only describes the mapping and the exception. The comment on `index` has to change as well, since it calls the index lazy.

For a feature whose `getFeatureType()` returns `FeatureTypeInternal.FPS_RANGE`, the first read of `index` today runs the block, stores `FPS_RANGE_INDEX`, which is 1, and later reads return the stored 1. With the getter, each read evaluates the `when` and returns 1. For `DYNAMIC_RANGE` both forms give 0. A type that matches no branch throws `NoWhenBranchMatchedException` in both forms, and on every read, because `lazy` does not remember a failed initializer.

The one observable difference is that `getFeatureType()` now runs once per read instead of once per successful initialization. If an implementation returned different types over time, `index` would follow it, where today it keeps the first answer. A feature's type is probably fixed for each subclass, so I expect no caller to depend on this, but the implementations are worth a quick check. Source callers still read `index` as an `Int`, and Java callers still use `getIndex()`.

A test should use small subclasses that return each of the four known types, and check that `index` equals the matching constant on a first and a second read. Another useful case is a subclass that returns its type from a constructor property: constructing it must not call `getFeatureType()`, and reading `index` afterwards must give the right value. If `FeatureTypeInternal` has a value outside the four, a last case should check that reading `index` throws `NoWhenBranchMatchedException`.

@@ -15,12 +15,24 @@
     abstract fun getFeatureType(): FeatureTypeInternal
 
     /**
-     * The index is lazy because getFeatureType is abstract. Reading it during construction would
-     * run before subclass state is set up.
+     * The index is computed on each read because getFeatureType is abstract. Calling it during
+     * construction would run before subclass state is set up.
      */
-    val index: Int by lazy {
-        getFeatureType().toIndex()
-    }
+    val index: Int
+        get() = getFeatureType().toIndex()
+
+    /**
+     * Maps each known feature type to its index constant. Any other type throws
+     * NoWhenBranchMatchedException.
+     */
+    fun FeatureTypeInternal.toIndex(): Int =
+        when (this) {
+            FeatureTypeInternal.DYNAMIC_RANGE -> DYNAMIC_RANGE_INDEX
+            FeatureTypeInternal.FPS_RANGE -> FPS_RANGE_INDEX
+            FeatureTypeInternal.VIDEO_STABILIZATION -> VIDEO_STABILIZATION_INDEX
+            FeatureTypeInternal.IMAGE_FORMAT -> IMAGE_FORMAT_INDEX
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @Retention(AnnotationRetention.SOURCE)
@@ -41,23 +53,11 @@
         sessionConfig: SessionConfig2,
     ): Boolean = true
 
-    /**
-     * Maps each known feature type to a fixed index from 0 to 3. Any other type throws
-     * NoWhenBranchMatchedException.
-     */
-    fun FeatureTypeInternal.toIndex(): Int =
-        when (this) {
-            FeatureTypeInternal.DYNAMIC_RANGE -> DYNAMIC_RANGE_INDEX
-            FeatureTypeInternal.FPS_RANGE -> FPS_RANGE_INDEX
-            FeatureTypeInternal.VIDEO_STABILIZATION -> VIDEO_STABILIZATION_INDEX
-            FeatureTypeInternal.IMAGE_FORMAT -> IMAGE_FORMAT_INDEX
-            else -> throw NoWhenBranchMatchedException()
-        }
-
     @ExperimentalFeatureApi
     companion object {
         /**
-         * The indices are distinct and contiguous from 0, so they can address a four-slot array.
+         * The values that toIndex maps feature types to. They are distinct and contiguous from 0,
+         * so they can address a four-slot array.
          */
         const val DYNAMIC_RANGE_INDEX = 0
         const val FPS_RANGE_INDEX = 1
